TutorialPage is harder to read than a small value type should be. The constructor takes its last two arguments as `str` and `i`, calls the description id something other than the field it fills, and explains one mask bit in two comments, once in hex and once in decimal. Equality is a ladder of seven separate checks, and the hash ends in a four-deep nested call that has to be read inside out. Make each field easy to follow through construction, equality and hashing, so a mistake stands out in review. Constructor results, equality and hash values must stay exactly as they are.

The constructor, `equals` and `hashCode` all do the same simple job, walking the fields of a page, but each does it in a form that hides the fields. Nothing here gives a wrong result today. The cost falls on whoever adds or reorders a field and has to prove that all three places still agree.

In the constructor, the title extra arrives as `str` and the mask as `i`, so the signature says nothing about either. The description id arrives as `descriptionStringResId` and lands in `descriptionResId`, the only one of the four ids whose parameter and field names differ. The mask rule is told twice: one comment speaks of bit 0x20, the code tests 32, and a second comment below the test returns to bit 32 and brings in 112 and 80. Those are all the same fact, and a reader has to convert between bases to notice.

I want the parameters named after the fields they fill, the mask named for what it does, and one comment that says which bit counts and that no other bit is read. I keep the literal 32 in the test, since the comment right above it explains it. Renaming parameters is safe for callers because Java passes constructor arguments by position; the types and their order stay put. The one thing to watch is shadowing: once the parameter is called `extraDataTitle`, the field assignment has to keep its `this.` prefix, which the assignments there already use.

I considered replacing the reassignment of the parameter with a conditional expression in the field assignment. That reads well alone, but the `l_2.f` call needs the resolved value too, and it runs before any field is set. Resolving the value first, then handing it to `l_2.f`, then assigning keeps that order. With the bit set, a null title is replaced before the call; with it clear, whatever came in goes to `l_2.f` untouched. Both facts hold now and must go on holding.

Two masks show it. With ids 1, 2, 3, 4, the title "x" and mask 112, the test `112 & 32` gives 32, so the title becomes the empty string. With mask 80, `80 & 32` gives 0 and "x" is kept. The renamed parameters take the same branch in both cases, so the stored titles are the empty string and "x" just as before.

In `equals`, after the cast, there are seven `if` blocks that each return false, followed by `return true`. Every condition is a negated form of what we actually mean, so the reader inverts seven tests to learn that all fields must match. A single `return` joining the positive comparisons with `&&` states that directly. It also stops at the first mismatch, in the same order, so the ids are still compared before any string reaches `l_2.a`. For two pages with ids 1, 2, 3, 4 and titles "x" and "y", the ladder falls through the ids and the header extra and returns false at the title; the joined expression goes false at the same operand.

I keep comparing the header and description extras even though the constructor fixes both. Leaving them out would be shorter, but equality would then silently depend on a constructor detail, and the first person to make either extra settable would get wrong equality with no warning. The same goes for folding them into the hash.

The hash is the least readable part. It begins as a sequence, with the image id times 31 and then the header id through `j_2.a`, and then switches to one expression that nests the title id, the description id and two extras. The argument orders of `j_2.a` and `b_2.a` differ, which makes the nesting harder still. I carry on the sequence that is already started: one assignment per field, same helpers, same arguments, and the description extra's hash added in the final return. For image id 1 and header id 2, the running value is 31 before `j_2.a(2, 31, 31)` is called, and its result feeds the title step exactly as the innermost nested call receives it now.

I could swap the helpers for `Objects.hash` and have a single line, but that starts from a different seed and would change the numbers. Nothing suggests those values are saved anywhere, yet a readability change has no business altering them, so the existing calls stay. The comment over the hash can shrink as well, because the steps now speak for themselves; only the last one, which adds without multiplying, deserves a remark.

The pager code reads `titleResId` from pages held in a list, and that field is untouched. A test should pin the title for masks 112 and 80, equality for matching pages, inequality when any single id or the title differs, and equal hashes for equal pages. Comparing hash codes for a few fixed pages against values taken beforehand would confirm that the flattened sequence folds the fields identically.

@@ -23,24 +23,22 @@
     public final String extraDataTitle;
     public final String extraDataDescription;
 
-    public TutorialPage(int imageResId, int headerResId, int titleResId, int descriptionStringResId, String str, int i) {
-        // bit 0x20 of the mask means the extra data title was left out
-        if ((i & 32) != 0) {
-            str = "";
+    public TutorialPage(int imageResId, int headerResId, int titleResId, int descriptionResId, String extraDataTitle, int defaultsMask) {
+        // Bit 32 of the mask means the extra data title was left out; no other bit is read.
+        if ((defaultsMask & 32) != 0) {
+            extraDataTitle = "";
         }
 
-        // Only bit 32 of the mask is read, so the other bits set in 112 or 80 change nothing here.
-        // With bit 32 clear, the string passed in is kept as it is.
-        l_2.f("extraDataTitle", str);
+        l_2.f("extraDataTitle", extraDataTitle);
 
         this.imageResId = imageResId;
         this.headerResId = headerResId;
         this.titleResId = titleResId;
-        this.descriptionResId = descriptionStringResId;
+        this.descriptionResId = descriptionResId;
         // The header and description extras are fixed to empty strings, so two pages with the same
         // ids differ only in their title extra.
         this.extraDataHeader = "";
-        this.extraDataTitle = str;
+        this.extraDataTitle = extraDataTitle;
         this.extraDataDescription = "";
     }
 
@@ -55,40 +53,27 @@
         }
 
         TutorialPage tutorialPage = (TutorialPage) obj;
-        if (this.imageResId != tutorialPage.imageResId) {
-            return false;
-        }
-        if (this.headerResId != tutorialPage.headerResId) {
-            return false;
-        }
-        if (this.titleResId != tutorialPage.titleResId) {
-            return false;
-        }
-        if (this.descriptionResId != tutorialPage.descriptionResId) {
-            return false;
-        }
-        if (!l_2.a(this.extraDataHeader, tutorialPage.extraDataHeader)) {
-            return false;
-        }
-        if (!l_2.a(this.extraDataTitle, tutorialPage.extraDataTitle)) {
-            return false;
-        }
-        if (!l_2.a(this.extraDataDescription, tutorialPage.extraDataDescription)) {
-            return false;
-        }
-
-        return true;
+        return this.imageResId == tutorialPage.imageResId
+                && this.headerResId == tutorialPage.headerResId
+                && this.titleResId == tutorialPage.titleResId
+                && this.descriptionResId == tutorialPage.descriptionResId
+                && l_2.a(this.extraDataHeader, tutorialPage.extraDataHeader)
+                && l_2.a(this.extraDataTitle, tutorialPage.extraDataTitle)
+                && l_2.a(this.extraDataDescription, tutorialPage.extraDataDescription);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the image id's hash times 31. The header, title and description ids are
-        // folded in through j_2.a and the header and title extras through b_2.a, each with 31, and
-        // the description extra's hash is added last.
+        // One step per field, in declaration order. The description extra comes last and is only
+        // added, with no multiplication after it.
         int hashCode = Integer.hashCode(this.imageResId) * 31;
         hashCode = j_2.a(this.headerResId, hashCode, 31);
+        hashCode = j_2.a(this.titleResId, hashCode, 31);
+        hashCode = j_2.a(this.descriptionResId, hashCode, 31);
+        hashCode = b_2.a(hashCode, 31, this.extraDataHeader);
+        hashCode = b_2.a(hashCode, 31, this.extraDataTitle);
 
-        return b_2.a(b_2.a(j_2.a(this.descriptionResId, j_2.a(this.titleResId, hashCode, 31), 31), 31, this.extraDataHeader), 31, this.extraDataTitle) + this.extraDataDescription.hashCode();
+        return hashCode + this.extraDataDescription.hashCode();
     }
 
     @Override
